The splash screen keeps one downloaded image no matter which size it was fetched for. If the size type the presenter asks for changes, for example after a display change or a restored backup, the cached image of the other size is still shown. The request also reports that image's version, so the server probably never sends the right size. The splash should only show a downloaded image that matches the requested size, and otherwise use the bundled one. The next request should then fetch the matching image. Images already cached today should keep working.

Today `loadResFromFile` decides between the downloaded image and the bundled drawables with one condition. If the forced-local rule does not fire and the cache file `splash_res` exists, that file is decoded and returned. The `resType` argument only matters on the bundled path, where it picks `local_res_l`, `local_res_xl` or `local_res_xxl`. `updateRes` does use `resType` to pick the `l`, `xl` or `xxl` URL. The downloaded file, though, is copied into the same single cache file whatever its size, and nothing records which size it was.

The gap shows when the type changes between runs. Say an image was downloaded as `xxl` and the presenter now asks for `SPLASH_TYPE_L`. `loadResFromFile` still returns the `xxl` bitmap. `updateRes` then sends the stored `imageVersion`, say "3", so the server is told the device already has version 3. Whether it answers with a new URL depends on the server, but most likely it answers as if nothing is needed. The wrong size can then stay on screen indefinitely. When the request does go through and the empty-URL branch runs, the stale file is kept on purpose.

The fix is to remember which type the cached file belongs to. I want a new preference key, `splash_img_res_type`, written as an int in `onResourceReady` right after `FileUtils.copyFile`, holding the `resType` the URL was chosen for. A private helper `isCachedForType(resType)` compares the stored value with the requested one. `loadResFromFile` adds that check to its cache condition. A mismatch falls through to the same `switch` and returns the bundled drawable of the right size.

The request side needs the matching change. When the cache does not match the requested type, the `imageVersion` sent is "0" instead of the stored version. That is the value the code already sends on a first install, so the server sees a device with no image and returns one. I do not touch the throttle on `SPLASH_LATEST_REQ_TIME`. I considered letting a mismatch bypass it, but the empty-URL branch stores the request time and keeps the mismatched file. If the server has no image for this size, a bypass would make every launch send a request. Keeping the throttle means the matching image arrives on the next allowed request, and until then the bundled image is shown, which is correct.

Existing installs are the main edge case. They have a cache file but no stored type. If a missing record counted as a mismatch, every current user would lose their downloaded splash after updating until a new download happened. The helper therefore treats the default, `SPLASH_IMG_RES_TYPE_UNKNOWN` (-1), as a match, which is exactly today's behaviour for those caches. The first successful download then records a real type. This relies on none of the `SplashPresenter.SPLASH_TYPE_*` values being -1, which is probably so but should be checked against the presenter.

The clear branch (`isClear == CLEAR_FLAG_ENABLE`) deletes the cache file. It now also removes the type record, so no stale type outlives the file it described. After the removal the record reads as unknown, which is harmless because there is no file to show. The next download writes the type again. `SPLASH_IMG_VERSION` is not reset there today, and I leave it that way, since changing what is sent after a clear is a separate question.

Tracing the example under the new lines: stored type is `SPLASH_TYPE_XXL` and the requested type is `SPLASH_TYPE_L`. `loadResFromFile` returns `local_res_l`. `updateRes`, once the throttle allows, sends `imageVersion` "0". If the server returns an `l` URL, the download replaces `splash_res` and records `SPLASH_TYPE_L`, and the next launch shows it. For the common case, where the stored type equals the requested type or there is no record, both methods behave exactly as now: the cache is decoded and the stored version is sent.

Callers see no signature change. `SplashPresenter` still calls `loadResFromFile(mCurType)` and `updateRes(mCurType)` and gets a bitmap back, and no existing preference key changes meaning. The new key is only read and written here. The helper is an instance method of the outer class, so the anonymous `ObservableOnSubscribe` can call it with the `final` `resType` parameter of `updateRes`.

There is one ordering detail. The type is written after the file copy on an IO thread, while `loadResFromFile` runs at startup. A launch landing between the copy and the write would see a new file with the old record. For a legacy cache the old record is unknown, so the file is shown. Otherwise the old type is compared, which at worst shows the bundled image once. That is acceptable, and it is no worse than the copy racing with a read today.

A test should pin down four things. With no stored type and an existing cache file, the cached bitmap is returned and the stored version is sent. With a stored type equal to the requested one, the behaviour is the same. With a different stored type, the bundled drawable of the requested size is returned and the request body carries `imageVersion` "0". After a clear response, both the file and the type record are gone. It should also check that a successful download records the type used to pick the URL, including the `default` case, which picks `l` but records the raw `resType`.

@@ -62,6 +62,14 @@
     public static final String SPLASH_LATEST_REQ_TIME= "splash_latest_req_time";
     public static final String SPLASH_LATEST_LAUNCH_TIME= "splash_latest_launch_time";
     public static final String SPLASH_APP_VERSION_CHECK = "splash_app_version_check";
+    /**
+     * The resource type the cached image was downloaded for.
+     */
+    public static final String SPLASH_IMG_RES_TYPE = "splash_img_res_type";
+    /**
+     * Stored-type value for caches written before the type was recorded.
+     */
+    private static final int SPLASH_IMG_RES_TYPE_UNKNOWN = -1;
 
     public static final String SPLASH_RES_URL = "/third/marketing/getSplashScreen";
     /**
@@ -118,8 +126,9 @@
         mSharedPreferences.edit().putLong(SPLASH_LATEST_LAUNCH_TIME, System.currentTimeMillis()).apply();
 
         File cacheFile = new File(Global.file().getEvernoteInternalPath(), SPLASH_RES_FILE_NAME);
-        // A cached download wins unless an upgrade after a long absence forces the bundled image.
-        if (!mustLocalRes && cacheFile.exists()) {
+        // A cached download wins unless an upgrade after a long absence forces the bundled image,
+        // or the cached image was downloaded for a different resource type.
+        if (!mustLocalRes && cacheFile.exists() && isCachedForType(resType)) {
             return BitmapFactory.decodeFile(cacheFile.getPath());
         }
 
@@ -196,7 +205,11 @@
                 message.put("userAgent", UserAgentInterceptor.getUserAgentString());
 
                 //本地图片版本信息 首次为"0"，后续有值
-                message.put("imageVersion", mSharedPreferences.getString(SPLASH_IMG_VERSION, "0"));
+                // A cached image made for another resource type does not count, so "0" is sent and
+                // the server treats this device as having no image yet.
+                String imageVersion = isCachedForType(resType)
+                        ? mSharedPreferences.getString(SPLASH_IMG_VERSION, "0") : "0";
+                message.put("imageVersion", imageVersion);
 
                 //推广渠道 
                 message.put("channel", ReleaseProperties.getInstance(Evernote.getEvernoteApplicationContext()).getReferralCode());
@@ -266,6 +279,7 @@
                     if (cacheFile.exists()) {
                         cacheFile.delete();
                     }
+                    mSharedPreferences.edit().remove(SPLASH_IMG_RES_TYPE).apply();
                 } else {
                     JSONObject imageJo = result.optJSONObject("imageUrl");
                     // With no imageUrl object, no request time is stored, so the next call asks
@@ -315,6 +329,9 @@
                             // Overwrites the file that loadResFromFile reads, so the new image is
                             // used the next time that method runs.
                             FileUtils.copyFile(resource, cacheFile);
+                            // Records which size the cached file holds, so loadResFromFile can
+                            // ignore it when a different type is requested.
+                            mSharedPreferences.edit().putInt(SPLASH_IMG_RES_TYPE, resType).apply();
 
                             mSharedPreferences.edit().putLong(SPLASH_LATEST_REQ_TIME, System.currentTimeMillis()).apply();
                             if (result.has("imageVersion")) {
@@ -350,5 +367,15 @@
 
     }
 
+    /**
+     * Whether the cached image may be used for the given resource type. A cache written before
+     * the type was recorded counts as a match, so existing images keep being shown until the next
+     * download records their type.
+     */
+    private boolean isCachedForType(int resType) {
+        int cachedType = mSharedPreferences.getInt(SPLASH_IMG_RES_TYPE, SPLASH_IMG_RES_TYPE_UNKNOWN);
+        return cachedType == SPLASH_IMG_RES_TYPE_UNKNOWN || cachedType == resType;
+    }
+
 
 }
